The history list test checks only part of what the driver actually sees. It reads the caption of the first tab but not the finished tab's. It checks the waybill number of the first row only once, before any paging or refreshing. After a search it checks the no-data image in the first tab alone, although the search applies to every tab. A screen could show the wrong caption, the wrong row after a refresh or search, or no empty-state image in tabs 2 and 3, and the test would still pass. These visible texts and empty states should be pinned down as well.

The history test opens the four tabs and waits until tabs 1 to 3 hold one waybill each and tab 4 holds ten. It then checks one piece of visible text: the caption of tv_tab_1 reads 待装货. It checks that the first row of the finished tab reads 运单号：YD202403120015. After that it only counts rows as it pages, returns to the tab and pulls to refresh. After the search it counts rows again. It checks iv_nodate only on tab 1, which should show it, and on the finished tab, which should not.

Row counts can be right while the visible content is wrong. After the pull-down refresh, the test knows there are ten rows but not that the first row is the newest waybill again. After searching for YD202403090012 it knows one row is left, but not that the row shows that number. The caption on the finished tab and the empty state of tabs 2 and 3 are not read at all. These are the things a driver looks at, so I want the test to read them.

The texts I add all follow from values this test already relies on. The finished waybill W0012 reached through tab 4 shows 已完成 as its state label, so I expect the tv_tab_4 caption to read 已完成, next to the existing 待装货 check for tv_tab_1. The first row of the first page is captioned 运单号：YD202403120015 at the start. A refresh that returns to page 1 should show that same caption again. The search row should read 运单号：YD202403090012, because the test goes on to say that this row opens W0012, the waybill with that number. The existing comment already says the search applies to every tab. Tabs 2 and 3 each held a single waybill, and the search leaves only one match, in tab 4. So after the search they should hold no rows and show the no-data image, as tab 1 does.

For the empty states I add a small helper, noData, beside tab() and rows(). It says whether a tab's iv_nodate is visible. Writing findViewById plus getVisibility out for every tab would repeat one long line many times. With the helper, a loop over the four states right after the first wait can assert that no tab shows the image while every tab has rows. That fixes the starting point, so the later VISIBLE checks mean the image actually appeared. I keep the two existing assertEquals checks on iv_nodate as they are, so no check becomes weaker. I use the message form of assertFalse, which the existing static import of assertFalse covers, so a failure names the tab.

The tabs load independently, so tabs 2 and 3 may empty a little after tab 1 and tab 4 do. I therefore extend the search waitUntil to also require zero rows in tabs 2 and 3, rather than asserting on them right away. The test now waits for more, not less. The comment above it says "tab 1, left empty", which would be false once tabs 2 and 3 are covered. I reword it to cover tabs 1 to 3.

Reading rv.getChildAt(0) is only meaningful when the list is at the top and laid out. After the pull-down refresh, rv.scrollToPosition(0) has already run, but the wait only counts rows. I call settle() before reading the first child, as the file does elsewhere before touching child views. For the search row, the existing settle() before the tap already serves, so I put the caption check right after it.

I leave the return-to-tab reload alone. After the earlier scroll to position 9, the list may not be at the top there, so the first child need not be the first row. A caption check at that point would depend on scroll state rather than on what the screen loads.

Take the search for YD202403090012 as an example. Today the test passes once tab 4 has 1 row and tab 1 has 0, whatever tabs 2 and 3 hold and whatever the remaining row says. Now it also waits for tabs 2 and 3 to reach 0 rows, requires both to show the no-data image, and requires the row to read 运单号：YD202403090012. After the pull from 100 to 600, today only a count of 10 is required. Now the top row must also read 运单号：YD202403120015.

@@ -323,6 +323,11 @@
         return ((RecyclerView) tab.findViewById(R.id.rv_order)).getAdapter().getItemCount();
     }
 
+    /** Whether the tab shows its no-data image, which stands in for an empty list. */
+    private static boolean noData(View tab) {
+        return tab.findViewById(R.id.iv_nodate).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void myWaybillsByStatePagedSearchedAndOpened() {
         loginAs("1001");
@@ -334,6 +339,10 @@
         // Tabs 1 to 3 hold one waybill each, and tab 4 shows its first page of ten.
         waitUntil(() -> rows(tab(a, "1")) == 1 && rows(tab(a, "2")) == 1 && rows(tab(a, "3")) == 1 && rows(done) == 10);
         assertEquals("待装货", ((TextView) a.findViewById(R.id.tv_tab_1)).getText().toString());
+        // The finished tab carries the same label the detail screen gives a finished waybill.
+        assertEquals("已完成", ((TextView) a.findViewById(R.id.tv_tab_4)).getText().toString());
+        // Every tab has rows, so none shows its no-data image yet.
+        for (String s : new String[] {"1", "2", "3", "4"}) assertFalse("tab " + s, noData(tab(a, s)));
         RecyclerView rv = done.findViewById(R.id.rv_order);
         assertEquals("运单号：YD202403120015", text(rv.getChildAt(0), R.id.tv_yundao_code));
 
@@ -360,17 +369,26 @@
         // Dragging down from the top refreshes back to the first page of ten.
         pull(done.findViewById(R.id.refresh_order), 100, 600);
         waitUntil(() -> rows(done) == 10);
+        settle();
+        // The refreshed first page starts again with the newest waybill, captioned with its number.
+        assertEquals("运单号：YD202403120015", text(rv.getChildAt(0), R.id.tv_yundao_code));
 
         EditText search = a.findViewById(R.id.et_search);
         search.setText("YD202403090012");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search applies to every tab: the finished tab narrows to the one match, and tab 1,
-        // left empty, shows its no-data image.
-        waitUntil(() -> rows(done) == 1 && rows(tab(a, "1")) == 0);
+        // The search applies to every tab: the finished tab narrows to the one match, and tabs 1
+        // to 3, left empty, show their no-data image.
+        waitUntil(() -> rows(done) == 1 && rows(tab(a, "1")) == 0
+                && rows(tab(a, "2")) == 0 && rows(tab(a, "3")) == 0);
         assertEquals(View.VISIBLE, tab(a, "1").findViewById(R.id.iv_nodate).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.iv_nodate).getVisibility());
-
-        settle();
+        // Tabs 2 and 3 lose their single waybills to the search as well.
+        assertTrue(noData(tab(a, "2")));
+        assertTrue(noData(tab(a, "3")));
+
+        settle();
+        // The one remaining row is captioned with the number searched for.
+        assertEquals("运单号：YD202403090012", text(rv.getChildAt(0), R.id.tv_yundao_code));
         tap(rv.getChildAt(0).findViewById(R.id.rl_wait_zhuang));
         Intent open = nextStarted(a, YunDanDetailActivity.class);
         // The row for waybill number YD202403090012 opens the detail screen with id W0012.
